When the trip list of a route fails to load, the route editing screen shows at most a short toast, and nothing at all if the response is empty. The user is left with whatever was there before, and adding, inserting, editing or deleting a day from that old list can send the wrong day. Please offer to load the list again whenever loading fails, showing the reason. If the user declines, any action on a day should offer the reload again instead of going ahead, until a load succeeds. Nothing should pop up once the screen has closed.

The starting point is what happens when the trip list request does not deliver. A non-zero code shows the server's `msg` in a toast and keeps the current list, a body that fails to parse shows "数据解析失败", and the `error` callback shows `errorMsg`. A null result does nothing, because the code only acts inside the `result != null` block. In all four cases the screen carries on as if nothing had happened.

That matters more here than on a read-only screen, because the actions take their numbers from the list. Inserting after position p asks for day p+2, and appending sends the size plus one. If the server holds more or fewer days than the screen shows, those numbers are wrong, and the user has no hint of it once the toast has faded.

A concrete case: a route shows three trips, the user inserts a day after the first one, and the insert is saved as day "2". The server now has four days. If the reload that follows fails, the present lines show a toast and leave three trips in place. Tapping append then sends "4", a day the server already has, where "5" is meant. With the new lines the failure opens a dialog, and append does not launch anything until a load has succeeded, after which the size is four and the day sent is "5".

So there are two needs. One is a way to ask for the list again at the moment of failure. The other is to remember that the list is out of date if the user says no. A dialog alone would cover only the first: pressing "取消" would put the user straight back on the stale numbers, with no further way to reload.

For the first need I follow the pattern of the exit dialog just above: a `ConfirmDialog` field, built on first use, with its message replaced before every `show()`. The left button closes it, and the right one closes it and calls `getTripList()`. I dismiss explicitly on the right button too, because another failure has to be able to open the dialog afresh, and I do not want to depend on what `ConfirmDialog` does by itself after a click.

For the second need I keep a boolean, `isListOutdated`. It becomes true in the one method that all failures go through, and false once a response with code 0 has been parsed into the list. I considered setting it when a request starts instead, but then a tap during a normal, slightly slow load would claim a problem that does not exist. Tying it to an actual failure keeps the ordinary path free of extra dialogs.

The actions ask `needReloadFirst()` before doing anything else. It opens the reload dialog if the list is out of date and tells the callback to stop. Delete, insert, edit and append all act on a position or a size in the list, so all four get the check. It sits ahead of the `curPosition` assignment, so a refused tap leaves that field alone as well.

The add button of the empty state needs the same check, which is easy to overlook. Suppose the user adds the very first trip and the load afterwards fails. The empty state has not been replaced, and tapping the button again would start adding a first trip a second time. With the check in that `case`, the tap offers the reload instead. On a route that really is empty the load succeeds with an empty array, the flag is false, and the button works as it does today.

Another way would be to hide the list after a failure so that nothing can be tapped. That loses what the user was looking at, and after a declined dialog it leaves a bare screen with no way back to a reload. Retrying automatically is also possible, but a repeated failure would then need a limit and a delay, and a server that answers with a non-zero code will probably answer the same way again. Asking the user is simpler and matches how this screen already handles decisions.

The message is made of the reason followed by ",是否重新加载?". For a non-zero code with the text "路线不存在" the dialog reads "路线不存在,是否重新加载?", where the present lines show only the toast. A null result has no reason to show, and an error might arrive without a text too, so a null or empty reason becomes "加载行程失败". Without that step the dialog would print the word null to the user.

A dialog brings one risk that a toast does not have. The response can come back after the activity has gone, and showing a window on a dead activity throws. `isFinishing()` covers a screen that is being left on purpose, but not one the system destroys for a configuration change. I therefore set `isClosed` in `onDestroy` and check both before showing anything. `isDestroyed()` on the platform would do the same, but it needs API level 17 and I would have to check the minimum this app supports first. `onDestroy` also dismisses a reload dialog that is still open, so its window does not leak.

A consequence is that a failure arriving after the user has left is now silent, where a toast would still appear today. I think that is right, since the message concerns a list that is no longer on screen. The failure toasts of the delete request itself are a separate matter and I leave them alone; only failures in loading the list go through the new path.

Nothing changes for the rest of the program. `SendRouteActivity` and `UpdateRouteActivity` open this screen with an `Intent`, and no extra is added or read differently. Everything new is private apart from the `onDestroy` override, which calls the superclass. The comment that says a null result is ignored becomes false, so it has to be corrected along with the code.

A test should feed the callback each kind of failure: a null result, a body that is not JSON, a non-zero code with a `msg`, and a call to `error` with and without a text. Each should open one dialog with the right message, and after a cancel all five entry points should reopen it rather than start `AddTripActivity` or ask about deleting. A success with code 0 should free them again, for an empty array as well as a filled one. The last case is a failure delivered after `onDestroy`, which must show nothing and must not throw.

@@ -99,6 +99,10 @@
         hbRecycleViewAdapter.setOnItemClickListener(new HBRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void deleteonItemClick(int position) {
+                // An outdated list may no longer hold the tapped trip at this position.
+                if (needReloadFirst()) {
+                    return;
+                }
                 curPosition = position;
                 // A delete is offered only while more than one day remains; with a single trip a
                 // toast is shown instead and nothing is sent.
@@ -111,6 +115,9 @@
 
             @Override
             public void addItemClick(int position) {
+                if (needReloadFirst()) {
+                    return;
+                }
                 // Inserting after the item at position p: that item is day p+1, so the new day is
                 // p+2, e.g. tapping add on the first item (p=0) requests day "2".
                 curPosition = position + 1;
@@ -124,6 +131,9 @@
 
             @Override
             public void updateItemClick(int position) {
+                if (needReloadFirst()) {
+                    return;
+                }
                 curPosition = position;
                 Intent addtripIntent = new Intent(SendSecondRouteActivity.this, AddTripActivity.class);
                 addtripIntent.putExtra("addType", "2");
@@ -137,6 +147,9 @@
 
             @Override
             public void addTrip() {
+                if (needReloadFirst()) {
+                    return;
+                }
                 // Appends after the last day: with 3 trips the day sent is "4".
                 curPosition = tripListArrayList.size() + 1;
                 Intent addtripIntent = new Intent(SendSecondRouteActivity.this, AddTripActivity.class);
@@ -252,6 +265,84 @@
 
         mRetryDialog1.setMessage(title);
         mRetryDialog1.show();
+    }
+
+    /**
+     * 重新加载dialog
+     */
+    private ConfirmDialog mReloadDialog = null;
+
+    /**
+     * True from a failed load of the trips until the next successful one; meanwhile the days on
+     * screen may differ from the server's, so no action may take its day from them.
+     */
+    private boolean isListOutdated = false;
+
+    /**
+     * Set in onDestroy, because a response can still arrive afterwards and a dialog can no longer
+     * be shown then.
+     */
+    private boolean isClosed = false;
+
+    /**
+     * Same lazy build-once pattern as showRetryDialog, but confirming loads the trips again.
+     */
+    private void showReloadDialog(String title) {
+        if (mReloadDialog == null) {
+            mReloadDialog = new ConfirmDialog(this);
+            mReloadDialog.setLeftBtn("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mReloadDialog.dismiss();
+                }
+            });
+            mReloadDialog.setRightBtn("重新加载", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closed before the request, so that another failure can open it again.
+                    mReloadDialog.dismiss();
+                    getTripList();
+                }
+            });
+        }
+
+        mReloadDialog.setMessage(title);
+        mReloadDialog.show();
+    }
+
+    /**
+     * Every failed load of the trips ends here: the list is marked as outdated and the user is
+     * offered another try. The reason may be null or empty when none is known.
+     */
+    private void onTripListFailed(String reason) {
+        isListOutdated = true;
+        if (isClosed || isFinishing()) {
+            return;
+        }
+        if (reason == null || reason.length() == 0) {
+            reason = "加载行程失败";
+        }
+        showReloadDialog(reason + ",是否重新加载?");
+    }
+
+    /**
+     * Returns true when the list is outdated, after offering the reload; the caller then drops
+     * its action.
+     */
+    private boolean needReloadFirst() {
+        if (isListOutdated) {
+            showReloadDialog("行程列表不是最新的,是否重新加载?");
+        }
+        return isListOutdated;
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -279,6 +370,11 @@
             // Adds the first trip of an empty route with addType "1" and no day extra, under
             // request code 0.
             case R.id.text_add_trip:
+                // After a failed load the empty state can be outdated too: the first trip may
+                // already be on the server.
+                if (needReloadFirst()) {
+                    break;
+                }
                 Intent addtripIntent = new Intent(SendSecondRouteActivity.this, AddTripActivity.class);
                 addtripIntent.putExtra("addType", "1");
                 addtripIntent.putExtra("routeid", routeid);
@@ -316,8 +412,8 @@
                 "http://api.example/route/showTripList.action", httpParams, 0, new OkHttpEngine.HttpCallback() {
                     @Override
                     public void success(int tag, String result) {
-                        // A null result is ignored without any message; a body that is not JSON or
-                        // lacks a key ends in the JSONException branch.
+                        // A null result, a non-zero code and a body that is not JSON or lacks a
+                        // key all count as a failed load and offer a reload.
                         if (result != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
@@ -331,6 +427,9 @@
                                     // setListData below.
                                     tripListArrayList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<TripList>>() {
                                     }.getType());
+                                    // The list matches the server again, so actions on its days
+                                    // are allowed.
+                                    isListOutdated = false;
                                     // An empty route brings back the empty state and the hint
                                     // overlay.
                                     if (tripListArrayList.size() == 0) {
@@ -344,20 +443,22 @@
                                         curPosition = 0;
                                     }
                                 } else {
-                                    // Non-zero codes show the server's msg and keep the current
-                                    // list.
-                                    ToastUtils.show(SendSecondRouteActivity.this, msg);
+                                    // Non-zero codes show the server's msg in the reload dialog
+                                    // and keep the current list.
+                                    onTripListFailed(msg);
                                 }
                             } catch (JSONException e) {
-                                ToastUtils.show(SendSecondRouteActivity.this, "数据解析失败");
+                                onTripListFailed("数据解析失败");
                             }
 
+                        } else {
+                            onTripListFailed(null);
                         }
                     }
 
                     @Override
                     public void error(Throwable ex, String errorMsg) {
-                        ToastUtils.show(SendSecondRouteActivity.this, errorMsg);
+                        onTripListFailed(errorMsg);
                     }
                 });
     }
